The splash cache checks each of its two maps against an MD5 digest stored beside it, but the class itself gives no way to fill those maps or to compute the digests. Any code that wants to store new orders or location items has to know how the digests are made and keep them in step by hand. A mismatch makes the next load fail validation and fall back to the slower serialized copy. Storing or clearing content should keep the digests correct by construction. Single entries should also be readable by key without each caller repeating null checks on the map.

Today the class holds `locItemMap` and `orderMap` alongside `splashAdMapMd5` and `orderMapMd5`. `writeToParcel` writes all four after the version id, and the Parcel constructor reads them back in the same order. `isCacheValid` recomputes an MD5 over `new TreeMap<>(map).toString()` for each map and compares it case-insensitively with the stored string. The order map is only checked once the location map matches. `getInstance` trusts the Parcel copy only when `isCacheValid` returns true. Otherwise it goes through `readCache`, which loads the serialized copy and files report 5 when the Parcel copy loaded but failed validation.

The weak point is that validity depends on a digest the class never produces. The only write paths are the Parcel constructor, which copies digests from whatever wrote the Parcel, and Java deserialization. Besides the Parcel constructor the class has only the no-argument constructor and `getOrderMap`; there is no way to put content in and no way to get the location map out. Whoever fills the cache has to reproduce the exact recipe: a TreeMap over the HashMap, then `toString`, then `TadUtil.toMd5`, stored in the matching field. If anyone sorts differently or forgets to refresh one digest after touching its map, every later start pays for a failed validation and a fallback. The recipe belongs next to the comparison that depends on it.

I will route both sides through one private static helper that takes a `HashMap<String, ?>` and returns its digest. It returns the empty string for a null map, and also when `toMd5` yields null. `isCacheValid` computes `str1` and `str2` with this helper instead of inline code. I checked that this keeps its results. A null map used to leave the string at "", which `TextUtils.isEmpty` rejects. A null from `toMd5` also failed `TextUtils.isEmpty`. Both cases now reach the same check as "" and fail the same way. A TreeMap over a map with a null key throws, as before, and the existing catch still turns that into false. I build the TreeMap as `TreeMap<String, Object>`, so the wildcard value type compiles without leaning on diamond inference over a capture.

On the write side I add `updateCache`, which replaces both maps, and `updateLocItemMap` and `updateOrderMap`, which replace one map each. Each of them copies the map it is given into a fresh HashMap and computes the digest from that copy. If the cache kept the caller's own map, a later change to that map would silently break the digest. Both digests are computed before any field is assigned. If an entry's `toString` throws, or a null key makes the TreeMap throw, the exception reaches the caller and the cache keeps its previous content. That is better than a half-replaced state where one map is new and the other digest is old.

A null argument is stored as null with an empty digest. That mirrors what the reader sees when a map is missing, so `isCacheValid` keeps returning false for it. An empty map is different. Its digest is the MD5 of "{}", a non-empty string, so an empty but present map validates. This is already how the comparison treats an empty map read from a Parcel. I keep that distinction, because "no orders today" and "never loaded" are different states.

I also add `clearCache`, which drops both maps and resets both digests to "". The object then matches what `readCache` builds with `new TadCacheSplash()` when both sources fail, and `isCacheValid` is false until new content arrives. This gives a maintainer one clear way to throw away stale content without building a fresh object and reaching into the static field.

For reading, I add `getLocItemMap` to mirror `getOrderMap`, plus `getOrder` and `getLocItem` lookups by key. The lookups return null for an empty key or a missing map. TadManager currently checks that the instance and `getOrderMap()` are non-null before calling `get(key)`. That still works unchanged, because `getOrderMap` keeps its name, type and behaviour. The lookup simply spares new callers the same checks. Each lookup reads the field into a local first, so a concurrent `clearCache` between the null check and the `get` cannot cause a null dereference.

Concurrency needs one decision. `getInstance` locks the class, not the instance, so nothing stops a thread from writing a Parcel while another thread replaces content. The Parcel could then carry a new map with an old digest. That is exactly the mismatch this work is meant to rule out. I make the update methods, `clearCache`, `isCacheValid` and `writeToParcel` synchronized on the instance. A Parcel then always carries a map and the digest computed for it, and validation never sees a half-replaced pair. The Parcel constructor runs before the object is shared, so it needs no lock. The lookups are not synchronized, because each reads a single reference.

I do not touch the stored format. `parcelVersionId` stays at -20180921L, and the write order stays version, location map, order map, location digest, order digest. The digest recipe is unchanged, because Parcels already saved on devices carry digests made that way and must still validate. I add no `serialVersionUID` either. Pinning one now would likely not match the value computed for existing serialized caches and would break the fallback path that `readCache` relies on.

An alternative that suggests itself is to have `isCacheValid` recompute and store the digests when they are missing. That would make any Parcel look valid and defeat the check. Another is to recompute the digests inside `writeToParcel`. Then the digest would be computed from the very data being written and would prove nothing about the saved data when it is read back. Computing the digest when content enters the cache means it describes exactly the data the caller meant to store.

Here is a worked example. A fresh object from `new TadCacheSplash()` has null maps and empty digests, so `isCacheValid` returns false both before and after this work. Now call `updateCache` with a location map holding one item under "p1" and an order map holding one order under "o1". `splashAdMapMd5` becomes the MD5 of the TreeMap string of the copied location map, and `orderMapMd5` becomes the same for the orders. `isCacheValid` then computes identical strings and returns true. Today the class offers no way to reach that state.

A second example: `updateOrderMap` is called with an empty HashMap while the location map is valid. The order digest becomes the MD5 of "{}", and validation still passes. If it is called with null instead, the order digest becomes "" and validation fails at the second comparison. The location digest is logged before that, as it is today.

Beyond this class, probably only the code that currently fills the cache through other means should move to these methods. SplashCache still calls `CREATOR.createFromParcel` and `loadSplash` exactly as before, so it needs no change. The file header and the digest field comments should say that the digests are now computed here, so the next reader does not go looking for the recipe elsewhere.

A test should pin these points down. After `updateCache` with non-empty maps, `isCacheValid` returns true. After a Parcel round trip the object is still valid, because `writeToParcel` and the Parcel constructor agree. Changing the caller's map after `updateCache` does not change the validity result. A map with a null key makes `updateCache` throw and leaves the previous maps and digests in place. After `clearCache`, both getters return null and `isCacheValid` returns false. Finally, `getOrder` returns null for an empty key and for an unknown key.

@@ -4,7 +4,9 @@
  * Parcel form through SplashCache and checks it with isCacheValid; otherwise it reads the
  * serialized form through readCache, which reports which fallback was taken. Validity rests on MD5
  * digests of each map, which are stored next to the maps and written and read in the same order as
- * the maps.
+ * the maps. The digests are computed here: content is replaced only through updateCache,
+ * updateLocItemMap and updateOrderMap, which recompute the digest of every map they store, so a
+ * cache written afterwards validates when it is read back.
  */
 package com.tencent.tads.data;
 
@@ -58,12 +60,20 @@
   private static TadCacheSplash instance;
   private HashMap<String, TadLocItem> locItemMap;
   private HashMap<String, TadOrder> orderMap;
+  /**
+   * Digest of orderMap, recomputed whenever orderMap is replaced and compared by isCacheValid; an
+   * empty string when no order map is stored.
+   */
   private String orderMapMd5 = "";
   /**
    * Written first into every Parcel; the Parcel constructor rejects a Parcel whose leading long
    * differs from this value.
    */
   private long parcelVersionId = -20180921L;
+  /**
+   * Digest of locItemMap, recomputed whenever locItemMap is replaced and compared by isCacheValid;
+   * an empty string when no location map is stored.
+   */
   private String splashAdMapMd5 = "";
 
   /**
@@ -103,8 +113,9 @@
     return 0;
   }
 
+  // Synchronized with the update methods so a Parcel never pairs a new map with an old digest.
   @Override
-  public void writeToParcel(Parcel paramParcel, int paramInt)
+  public synchronized void writeToParcel(Parcel paramParcel, int paramInt)
   {
     paramParcel.writeLong(this.parcelVersionId);
     paramParcel.writeMap(this.locItemMap);
@@ -167,15 +178,100 @@
     return this.orderMap;
   }
 
-  // Both maps must match the MD5 digests stored alongside them.
-  public boolean isCacheValid()
+  public HashMap<String, TadLocItem> getLocItemMap()
+  {
+    return this.locItemMap;
+  }
+
+  // Returns the cached order for the key, or null when the key is empty or nothing is cached.
+  public TadOrder getOrder(String paramString)
+  {
+    HashMap<String, TadOrder> localHashMap = this.orderMap;
+    if ((TextUtils.isEmpty(paramString)) || (localHashMap == null))
+      return null;
+    return localHashMap.get(paramString);
+  }
+
+  // Returns the cached location item for the key, or null when the key is empty or nothing is cached.
+  public TadLocItem getLocItem(String paramString)
+  {
+    HashMap<String, TadLocItem> localHashMap = this.locItemMap;
+    if ((TextUtils.isEmpty(paramString)) || (localHashMap == null))
+      return null;
+    return localHashMap.get(paramString);
+  }
+
+  /**
+   * Replaces both maps and recomputes both digests. The maps are copied, so later changes to the
+   * arguments do not reach the cache. A null map is stored as null with an empty digest and leaves
+   * the cache invalid. If a digest cannot be computed, for example because of a null key, the
+   * exception reaches the caller and the cache keeps its previous content.
+   */
+  public synchronized void updateCache(HashMap<String, TadLocItem> paramLocItems, HashMap<String, TadOrder> paramOrders)
+  {
+    HashMap<String, TadLocItem> localLocItems = copyOf(paramLocItems);
+    HashMap<String, TadOrder> localOrders = copyOf(paramOrders);
+    String str1 = digestOf(localLocItems);
+    String str2 = digestOf(localOrders);
+    this.locItemMap = localLocItems;
+    this.splashAdMapMd5 = str1;
+    this.orderMap = localOrders;
+    this.orderMapMd5 = str2;
+    logUpdate("updateCache");
+  }
+
+  // Replaces the location map only; the order map and its digest stay as they are.
+  public synchronized void updateLocItemMap(HashMap<String, TadLocItem> paramHashMap)
+  {
+    HashMap<String, TadLocItem> localHashMap = copyOf(paramHashMap);
+    String str = digestOf(localHashMap);
+    this.locItemMap = localHashMap;
+    this.splashAdMapMd5 = str;
+    logUpdate("updateLocItemMap");
+  }
+
+  // Replaces the order map only; the location map and its digest stay as they are.
+  public synchronized void updateOrderMap(HashMap<String, TadOrder> paramHashMap)
+  {
+    HashMap<String, TadOrder> localHashMap = copyOf(paramHashMap);
+    String str = digestOf(localHashMap);
+    this.orderMap = localHashMap;
+    this.orderMapMd5 = str;
+    logUpdate("updateOrderMap");
+  }
+
+  // Drops all content; isCacheValid returns false until new content is stored.
+  public synchronized void clearCache()
+  {
+    this.locItemMap = null;
+    this.orderMap = null;
+    this.splashAdMapMd5 = "";
+    this.orderMapMd5 = "";
+    SLog.d("TadCacheSplash", "clearCache");
+  }
+
+  private void logUpdate(String paramString)
+  {
+    StringBuilder localStringBuilder = StringOptimizer.obtainStringBuilder().append(paramString).append(", splashAdMapMd5: ").append(this.splashAdMapMd5).append(", orderMapMd5: ").append(this.orderMapMd5);
+    String str = localStringBuilder.toString();
+    StringOptimizer.recycleStringBuilder(localStringBuilder);
+    SLog.d("TadCacheSplash", str);
+  }
+
+  private static <V> HashMap<String, V> copyOf(HashMap<String, V> paramHashMap)
+  {
+    if (paramHashMap == null)
+      return null;
+    return new HashMap<>(paramHashMap);
+  }
+
+  // Both maps must match the MD5 digests stored alongside them, computed the same way as on update.
+  public synchronized boolean isCacheValid()
   {
     boolean bool = false;
     try
     {
-      String str1 = "";
-      if (this.locItemMap != null)
-        str1 = TadUtil.toMd5(new TreeMap<>(this.locItemMap).toString());
+      String str1 = digestOf(this.locItemMap);
       StringBuilder localStringBuilder1 = StringOptimizer.obtainStringBuilder().append("sMd5: ").append(str1).append(", splashAdMapMd5: ").append(this.splashAdMapMd5);
       StringOptimizer.recycleStringBuilder(localStringBuilder1);
       SLog.d("TadCacheSplash", localStringBuilder1.toString());
@@ -183,9 +279,7 @@
       // thrown by an entry's toString, leaves the result false.
       if ((!TextUtils.isEmpty(str1)) && (str1.equalsIgnoreCase(this.splashAdMapMd5)))
       {
-        String str2 = "";
-        if (this.orderMap != null)
-          str2 = TadUtil.toMd5(new TreeMap<>(this.orderMap).toString());
+        String str2 = digestOf(this.orderMap);
         StringBuilder localStringBuilder2 = StringOptimizer.obtainStringBuilder().append("oMd5: ").append(str2).append(", orderMapMd5: ").append(this.orderMapMd5);
         StringOptimizer.recycleStringBuilder(localStringBuilder2);
         SLog.d("TadCacheSplash", localStringBuilder2.toString());
@@ -199,4 +293,18 @@
     }
     return bool;
   }
+
+  /**
+   * The digest covers the entries in key order, so it does not depend on HashMap iteration order.
+   * A null map, or a digest that cannot be produced, gives an empty string, which never validates.
+   */
+  private static String digestOf(HashMap<String, ?> paramHashMap)
+  {
+    if (paramHashMap == null)
+      return "";
+    String str = TadUtil.toMd5(new TreeMap<String, Object>(paramHashMap).toString());
+    if (str == null)
+      return "";
+    return str;
+  }
 }
